The base fragment's two visibility callbacks, setUserVisibleHint and onHiddenChanged, each carry their own copy of the code that records visibility and decides whether pending lazy work should run. Any fix to that rule has to be made twice and could drift. Both should share one implementation and behave exactly as they do now.

Today setUserVisibleHint stores its argument in the isVisibleToUser field. onHiddenChanged stores the negation of hidden. Each then repeats the same nested check: if the fragment isAdded(), and it is visible, and the lazyLoad flag is still true, it calls lazyLoad(). Each finishes with its own Log.i line. The only difference between the two blocks is where the boolean comes from. In setUserVisibleHint the parameter shadows the field, so the condition reads the parameter. onHiddenChanged reads the field just written. Both read the same value. That kind of shadowing is easy to break when someone edits only one copy.

I want one private method that takes the resolved visibility, writes the field and runs the lazy-load check. Both callbacks keep their super calls and their own log lines, because those messages differ. I keep the helper private, not protected. Subclasses already customise through lazyLoad(), and a new overridable hook would widen the class's contract for no gain. I also merge the nested ifs into one condition. The three checks run in the same order and still short-circuit, so isAdded() is still evaluated first. The comment about early calls only recording the flag moves into the helper, where it still holds for both callers.

Ordering has to stay exact. The field is assigned first, then the check runs, then the log line is written. Nothing changes for subclasses such as the mall fragment that override lazyLoad() and call it themselves.

Two examples give the same result before and after. setUserVisibleHint(true) on a fragment that is not yet added sets isVisibleToUser to true and does not call lazyLoad(). onHiddenChanged(false) on an added fragment with lazyLoad still true sets the field to true and calls lazyLoad() once, and the default implementation clears the flag. A test should pin three things: no lazyLoad before the fragment is added, a single call on the first visible change, and no call on onHiddenChanged(true).

@@ -175,14 +175,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        // Calls made before the fragment is added only record the flag and do not trigger
-        // lazyLoad.
-        if (isAdded()) {
-            if (isVisibleToUser && lazyLoad) {
-                lazyLoad();
-            }
-        }
+        updateVisibility(isVisibleToUser);
         Log.i("visible", getClass().getSimpleName() + "--setUserVisibleHint:" + isVisibleToUser);
     }
 
@@ -190,12 +183,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden means not visible, so showing the fragment again can start pending lazy work.
-        this.isVisibleToUser = !hidden;
-        if (isAdded()) {
-            if (isVisibleToUser && lazyLoad) {
-                lazyLoad();
-            }
-        }
+        updateVisibility(!hidden);
         Log.i("visible", getClass().getSimpleName() + "--onHiddenChanged:" + hidden);
     }
 
@@ -254,6 +242,19 @@
     }
 
     /**
+     * Records the visibility reported by a visibility callback and runs pending lazy work when
+     * the fragment becomes visible.
+     */
+    private void updateVisibility(boolean visible) {
+        isVisibleToUser = visible;
+        // Calls made before the fragment is added only record the flag and do not trigger
+        // lazyLoad.
+        if (isAdded() && visible && lazyLoad) {
+            lazyLoad();
+        }
+    }
+
+    /**
      * Does nothing when the host is not a BaseActivity.
      */
     protected void setActivityTitle(String text) {
